Refreshing the module details screen does nothing useful when the screen was opened with a module already in its intent: the same module is shown again and the server is never asked. Users who refresh expect current content. When the intent also names the product and category, a refresh should fetch the module anew. If that fetch fails, the usual error dialog should appear and the module should stay on screen instead of giving way to the empty state. A refreshed module should survive rotation. First opening, and intents lacking either id, should behave as today.

The weakness sits in how a Refresh event is answered. The observer calls handleIntent again with no hint that this run is different from the first one. handleIntent then reads the same intent and reaches the same choice at its end: a null module is loaded in the view model's scope, anything else goes straight to showModuleDetails. So for a screen opened with a module, refreshing is a redraw of what the intent already holds.

A concrete case makes this plain. Take an intent with product 12, category 34 and a module I call M. Today the first run calls showModuleDetails with 12 and M. A Refresh runs handleIntent again, module is still M, and the else branch calls showModuleDetails with 12 and M once more. Whatever changed on the server since M was put in the intent stays unseen, however often the user refreshes.

The intent without a module already does the right thing, because its Refresh goes through getModuleDetails, which asks moduleDetailsRepository and maps the response. I want the other case to reach that same loader. What is missing is only the knowledge that the current run comes from a refresh, so I give handleIntent a reload parameter that defaults to false and pass true from the Refresh branch. A call without arguments keeps its present meaning.

I considered dropping the module from the intent on Refresh, so that the null branch would take over by itself. It is shorter, but it throws away the only content available if the request fails, and it would send intents that lack a category to the repository with a placeholder id. I also considered always fetching, even on first opening. That gives up the immediate display the carried module exists for, and nobody needs a network call at that point.

The ids decide whether a reload is possible at all. The comment at the top of handleIntent says that without extras both ids fall back to -1, and a single missing id probably gets the same marker. A request for category -1 cannot return the module on screen, so I only reload when both ids differ from UNSET_CODE. Otherwise the else branch runs and shows the carried module, as it does now.

With the new lines, the example above behaves differently on Refresh: reload is true, 12 and 34 both differ from -1, and the loader is called with 12, 34 and M as its fallback. If the intent holds product 12 and M but no category, categoryId is presumably -1, the reload condition is false, and showModuleDetails gets 12 and M exactly as before. Whether the screens that open a nested module supply a category still has to be checked; those that do not will keep the old refresh.

Failure needs its own thought. At present onFailure posts ShowError and then an Empty state, which is sensible when nothing has been shown yet. Applied unchanged to a reload, it would replace a readable module with an empty screen because of a brief loss of connection. That would make refreshing worse than it is today, when it at least leaves M in place.

So getModuleDetails takes an optional fallback module. When it is null, the Empty state is posted with the same MainToolbarConfiguration as now. When it is present, showModuleDetails is called with it after the error event. I prefer calling showModuleDetails over simply leaving the state alone, because the screen may have moved to a loading state when the user refreshed, and then something has to bring it back. The order of error first and state second stays.

There is one more trap, and it concerns recreation. handleIntent also runs from onCreate, where reload is false, so after a rotation the screen would show the module in the intent. If that were still the old M, a user could refresh, see new content, rotate the device and get the stale version back. To avoid it, a successful reload stores the fetched module in the intent under the same "module" key, since Android hands the same Intent to the activity it recreates for a configuration change.

Reading getSuccessState on recreation would be an alternative, but the content shown is tied to a screenNavigation passed in by the activity, and the recreated activity should supply its own. Going through the intent means the new instance calls showModuleDetails itself. After process death the system probably restores the intent as first sent, so the older module appears until the next refresh; I accept that, as it is no worse than now.

For the activity to store the result it must receive it, so getModuleDetails returns the module, or null when the load failed. The existing call in the null branch ignores the value and stays valid, and the new parameter has a default. I keep the write out of the loader, because the loader is an extension on the view model and has no business with intents. The null branch does not store anything either, so a screen opened without a module still fetches on each recreation.

Threads matter slightly here. The load runs on viewModel.dispatcher, which is probably a background one, while handleIntent reads the extras from lifecycle and observer callbacks on the main thread. Writing the extras from the coroutine directly could overlap with such a read, so I hand the putExtra call to runOnUiThread. The reload is launched in viewModelScope like the existing load, so it too continues across recreation and ends when the view model is cleared.

Nothing outside the screen has to adapt. The generated injection code casts to ModuleDetailsActivity, and neither the class nor its injected members change. The extras keep their keys and types, so existing intents are read as before. The comments do need care: the file header calls Refresh a full re-run and ties the empty state to every failed load, and the loader's own comment says it serves only intents without a module. Each of those would become false.

Tests should pin down the loader first. With a failing repository and no fallback, it posts ShowError, ends in Empty and returns null; with a fallback, it posts ShowError, shows that module and returns null; on success it returns the mapped module. At activity level, I would check that Refresh with 12, 34 and M calls the repository once, that the same intent without a category does not call it, that first opening with M makes no request, and that recreation after a successful refresh shows the fetched module.

@@ -2,9 +2,11 @@
  * Hosts the module details screen: onCreate draws the Compose screen inside a toolbar frame, then
  * handleIntent reads the product id, category id and optional module from the intent extras.
  * handleIntent subscribes to the view model's events, turning errors into a dialog, clicks into
- * analytics plus navigation, and Refresh into a full re-run of itself. A module already in the
- * intent is shown at once; without one the module is loaded in the view model's scope, ending in a
- * success state or in an error event followed by an empty state.
+ * analytics plus navigation, and Refresh into a re-run of itself that asks for a reload. A module
+ * already in the intent is shown at once, or fetched again on such a reload when the intent also
+ * names its product and category; without one the module is loaded in the view model's scope.
+ * A load ends in a success state, or in an error event followed by the module the intent carries
+ * or, if there is none, by an empty state.
  */
 package zentalio.consumer.moduledetails
 
@@ -57,7 +59,14 @@
     @Inject
     lateinit var screenNavigation: ScreenNavigation
 
-    private fun handleIntent() {
+    /**
+     * Reads the intent, registers the event observer and brings the module on screen.
+     *
+     * With [reload] set, a module carried by the intent is fetched again instead of being shown
+     * as it is, provided the intent also names the product and the category. An intent without a
+     * module is loaded from the repository either way.
+     */
+    private fun handleIntent(reload: Boolean = false) {
         val (productId, categoryId, module) = with(intent) {
             when {
                 // Without extras both ids fall back to -1 and the module to null, so the load
@@ -128,9 +137,10 @@
                 }
 
                 is Refresh -> {
-                    // Re-runs handleIntent, which re-registers this observer and then fetches or
-                    // shows the module again from the same intent.
-                    handleIntent()
+                    // Re-runs handleIntent, which re-registers this observer and then fetches the
+                    // module again. A module in the intent is only shown again when the ids needed
+                    // to fetch it are missing.
+                    handleIntent(reload = true)
                 }
 
                 is OnLockingPostClicked -> {
@@ -143,15 +153,40 @@
             }
         })
 
-        when (module) {
+        // The repository can only be asked for a carried module when both of its ids are known.
+        val canReload = productId != UNSET_CODE.toLong() && categoryId != UNSET_CODE.toLong()
+
+        when {
             // The coroutine runs in viewModelScope on the view model's dispatcher, so it keeps
             // going across activity recreation and is cancelled only when the view model is
             // cleared.
-            null -> viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            module == null -> viewModel.viewModelScope.launch(viewModel.dispatcher) {
                 viewModel.getModuleDetails(productId, categoryId, screenNavigation)
             }
 
+            reload && canReload -> reloadModule(productId, categoryId, module)
+
             else -> viewModel.showModuleDetails(screenNavigation, productId, module)
+        }
+    }
+
+    /**
+     * Fetches a module that came with the intent again. If that fails, [current] is shown once
+     * more, so the user keeps the content that was on screen.
+     */
+    private fun reloadModule(productId: Long, categoryId: Long, current: ModuleDetailsDomain) {
+        // Same scope and dispatcher as the first load, so a reload also outlives recreation.
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            viewModel.getModuleDetails(
+                productId,
+                categoryId,
+                screenNavigation,
+                fallback = current
+            )?.let { fresh ->
+                // A recreated activity shows the module from the intent, so the intent has to hold
+                // the fetched one. Its extras are read on the main thread and are written there too.
+                runOnUiThread { intent.putExtra("module", fresh) }
+            }
         }
     }
 
@@ -174,15 +209,19 @@
 }
 
 /**
- * Loads the module when the intent carries none. runCatching also catches failures from the site
- * id and from the domain mapping, not just from the repository call.
+ * Loads the module when the intent carries none or when a refresh asks for it again, and returns
+ * it, or null if the load failed. runCatching also catches failures from the site id and from the
+ * domain mapping, not just from the repository call.
+ *
+ * After a failure [fallback] is shown if there is one; otherwise the screen becomes empty.
  */
 internal suspend fun ModuleDetailsViewModel.getModuleDetails(
     productId: Long,
     categoryId: Long,
     screenNavigation: ScreenNavigation,
-) {
-    runCatching {
+    fallback: ModuleDetailsDomain? = null,
+): ModuleDetailsDomain? {
+    return runCatching {
         val siteId = siteIdUseCase.getSiteId()
         // The cast throws if the repository returns another type, and runCatching sends that to
         // the failure path as well.
@@ -191,19 +230,23 @@
     }.onSuccess {
         showModuleDetails(screenNavigation, productId, it)
     }.onFailure {
-        // The error event goes out first, then Empty replaces the current state so the screen
-        // leaves Loading.
+        // The error event goes out first, then the fallback module or Empty replaces the current
+        // state so the screen leaves Loading.
         eventHandler.postValue(ShowError())
-        state.postValue(
-            Empty(
-                MainToolbarConfiguration(
-                    screenNavigation,
-                    productId,
-                    siteIdUseCase,
-                    courseDetailsAnalytics
+        when (fallback) {
+            null -> state.postValue(
+                Empty(
+                    MainToolbarConfiguration(
+                        screenNavigation,
+                        productId,
+                        siteIdUseCase,
+                        courseDetailsAnalytics
+                    )
                 )
             )
-        )
+
+            else -> showModuleDetails(screenNavigation, productId, fallback)
+        }
         Logger.error("Failed to get module details [$it]")
-    }
+    }.getOrNull()
 }
